Starting playback loads the instrument samples and renders the song one after the other on the CPU-bound background pool. Loading samples is mostly waiting on storage, so each play press holds one of the few CPU worker threads idle during the load. That slows rendering and any other CPU work in the app. If the screen is left while samples are still loading, the render still runs to the end for nothing. Loading should wait on the I/O pool and rendering should use the CPU pool. Leaving the screen during loading should skip the render.

Today the routine has two states. State 0 sets the label to 1 and calls withContext on Dispatchers.getDefault() with a Render step. State 1 rethrows any failure from that step. Both paths then call owner.startPlayback() on the launching scope's dispatcher. Render's invokeSuspend calls player.loadInstrumentSamples() and then player.renderSong(). Its own comment says both calls block a Default worker thread. MetronomeFragment starts this routine through CoroutineLauncher.launch on playbackScope from togglePlayback, so the whole sequence runs on every play press.

The weakness is in how the two calls are placed. Dispatchers.Default is sized for CPU work: its parallelism is the number of cores, and at least two. Loading instrument samples probably spends most of its time reading from storage and decoding, and the thread mostly waits. While it waits, it holds one of those few Default workers. On a four-core device, one play press takes a quarter of the CPU pool for the whole load. If the routine is started again before an earlier load finishes, two of the four workers sit idle in I/O. Any other CPU work in the app queues behind them. Rendering is the opposite case. It is real computation and belongs on Default.

There is a second cost. Render runs both calls back to back with nothing between them that looks at the coroutine's job. If playbackScope is cancelled while samples are loading, for example because the user leaves the screen, renderSong still runs to completion on a Default thread. Its result is then thrown away, because the outer withContext does not resume the routine normally into startPlayback. That render is the most expensive wasted work in the sequence.

My plan is to split the step in two. A new LoadSamples lambda wraps loadInstrumentSamples and runs under withContext(Dispatchers.getIO(), ...). Render keeps only renderSong and stays on Default. The state machine gains a third state. State 0 sets the label to 1 and starts the load. State 1, after the load resumes, rethrows the load's failure. Execution then falls out of the switch into the render step, which sets the label to 2 and starts Render on Default. State 2, after the render resumes, rethrows the render's failure and calls startPlayback. The path where Render finishes without suspending reaches the same startPlayback call right after its withContext call. The default branch still throws the same IllegalStateException for any other label.

The cancellation win needs no explicit checks. withContext checks the job of the combined context before it starts its block. If the scope is cancelled while LoadSamples runs, the outer withContext resumes the routine with a CancellationException. The routine never reaches the render step, and renderSong never runs. A cancellation that lands between the load finishing and the render starting is caught by the second withContext's entry check. So cancellation is now observed at the seam between the two blocking calls, where before nothing looked.

Several other designs are possible. I could keep one Render step and poll the job between the two calls with ensureActive on its context. That fixes the wasted render but leaves the load on Default, which is the larger and more frequent cost. I could move the whole Render step to IO. That frees Default, but the render would then run on a pool that allows many more threads than there are cores. Heavy CPU work there competes without limit with everything else on the device. I could also launch the load and the render concurrently, but the render needs the samples to be loaded first, so the order must stay. Two sequential withContext hops keep the order and put each call on the pool it fits. The extra dispatch is tiny next to a sample load.

Some things stay as they are. Both steps share the owner.songPlayer reference passed in when they are created, as Render does now. invoke and create still make a fresh PlaybackRoutine, so each launch starts at label 0. An exception from loading now surfaces at label 1 instead of inside Render. It still propagates out of invokeSuspend, so neither the render nor startPlayback runs. That matches today's outcome when loading throws. A rendering failure surfaces at label 2 and likewise skips startPlayback. startPlayback is still called on the launching scope's dispatcher and not on a background pool, because the code after each withContext resumes there.

Here are two example launches. In a normal launch today, state 0 runs loadInstrumentSamples and then renderSong on one Default thread, resumes in state 1, and calls startPlayback. After the change, state 0 runs loadInstrumentSamples on an IO thread and resumes in state 1. It then sets label 2 and runs renderSong on a Default thread, resumes in state 2, and calls startPlayback. The calls and their order are the same, but the Default thread is busy only during the render. In a launch where the scope is cancelled halfway through loading, today renderSong still runs after loading finishes and startPlayback is skipped. After the change, the load finishes on IO, the routine is resumed with the cancellation, and renderSong is never called.

The comments have to follow. The header comment describes two states and a single Render step, and the class Javadoc describes a single off-main-thread step. Both now need to name the IO load, the Default render, and the skipped render on cancellation. The label's Javadoc must list 0, 1 and 2. The comments inside invokeSuspend must say which step's outcome obj carries in each state. Render's inline comment currently claims that both calls block a Default worker, and that will no longer be true.

A test should pin down three things. It should check that loadInstrumentSamples and renderSong are still called once each and in that order, and that startPlayback follows them. With a test player that records the current thread name, it should also check that loading runs on an IO worker and rendering on a Default worker. Finally, it should cancel the scope while a fake load blocks and assert that renderSong and startPlayback are never called. A load that throws should leave both uncalled as well.

Nothing outside this file has to change. The launch call in MetronomeFragment passes the owner and a null continuation to the same constructor and gets the same Function2. Render stays a nested class with the same constructor shape. Its body just does less.

@@ -1,8 +1,9 @@
 /*
- * Runs a coroutine with two states. State 0 starts the Render step on Dispatchers.Default and may
- * suspend there; state 1 resumes after it. Both paths then call the owner's startPlayback on the
- * launching scope's dispatcher. Render calls loadInstrumentSamples and then renderSong on the
- * owner's songPlayer, in that order.
+ * Runs a coroutine with three states. State 0 starts the LoadSamples step on Dispatchers.IO and may
+ * suspend there; state 1 resumes after it and starts the Render step on Dispatchers.Default; state 2
+ * resumes after that. The owner's startPlayback then runs on the launching scope's dispatcher.
+ * LoadSamples calls loadInstrumentSamples and Render calls renderSong on the owner's songPlayer,
+ * in that order.
  */
 package app.ui2;
 
@@ -17,15 +18,16 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Coroutine body launched by MetronomeFragment.togglePlayback: loads the instrument samples and
- * renders the owner's song player off the main thread, then starts playback on the scope's own
- * (main) dispatcher. A scope cancelled meanwhile (the screen was left) ends it before the start.
+ * Coroutine body launched by MetronomeFragment.togglePlayback: loads the instrument samples on the
+ * I/O dispatcher, renders the owner's song player on the CPU dispatcher, then starts playback on the
+ * scope's own (main) dispatcher. A scope cancelled meanwhile (the screen was left) ends it before
+ * the start; if that happens while samples are loading, the song is not rendered at all.
  */
 public final class PlaybackRoutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MetronomeFragment owner;
     /**
-     * Starts at 0 and is 1 once the render has been started. Any other value reaching
-     * invokeSuspend makes it throw IllegalStateException.
+     * Starts at 0, is 1 once sample loading has been started and 2 once the render has been
+     * started. Any other value reaching invokeSuspend makes it throw IllegalStateException.
      */
     private int label;
 
@@ -53,29 +55,71 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
-                // withContext returns COROUTINE_SUSPENDED when it has to wait. The routine then
-                // hands that marker back and is later resumed with label 1.
-                Object result = BuildersKt.withContext(Dispatchers.getDefault(), new Render(this.owner.songPlayer, null), this);
-                if (result == suspended) {
+                // Sample loading waits on storage, so it runs on the I/O dispatcher and keeps the
+                // few Default workers free for rendering. withContext returns COROUTINE_SUSPENDED
+                // when it has to wait; the routine then hands that marker back and is later
+                // resumed with label 1.
+                Object loaded = BuildersKt.withContext(Dispatchers.getIO(), new LoadSamples(this.owner.songPlayer, null), this);
+                if (loaded == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                // On resume, obj carries Render's outcome. throwOnFailure rethrows any exception
-                // from loading or rendering, so startPlayback is skipped in that case.
+                // On resume, obj carries LoadSamples' outcome. throwOnFailure rethrows any
+                // exception from loading, so rendering and startPlayback are skipped in that case.
                 ResultKt.throwOnFailure(obj);
                 break;
+            case 2:
+                // On resume, obj carries Render's outcome. throwOnFailure rethrows any exception
+                // from rendering, so startPlayback is skipped in that case.
+                ResultKt.throwOnFailure(obj);
+                this.owner.startPlayback();
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Reached either when withContext finished without suspending (the break from case 0) or
-        // after a resume in case 1. Both paths run here on the caller's dispatcher, not on
-        // Default.
+        // Samples are loaded. withContext checks the scope before it starts Render, so a scope
+        // cancelled while samples were loading does no rendering work.
+        this.label = 2;
+        Object rendered = BuildersKt.withContext(Dispatchers.getDefault(), new Render(this.owner.songPlayer, null), this);
+        if (rendered == suspended) {
+            return suspended;
+        }
+        // Reached when Render finished without suspending; a resume after it lands in case 2.
+        // Both paths run startPlayback on the caller's dispatcher, not on Default or IO.
         this.owner.startPlayback();
         return Unit.INSTANCE;
     }
 
-    /** The rendering step, run on a background dispatcher. */
+    /** The sample loading step, run on the I/O dispatcher because it mostly waits on storage. */
+    static final class LoadSamples extends SuspendLambda implements Function2<Object, Object, Object> {
+        final SongHelper player;
+
+        LoadSamples(SongHelper player, Continuation continuation) {
+            super(continuation);
+            this.player = player;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((LoadSamples) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new LoadSamples(this.player, continuation);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            // Blocks an I/O worker thread, not a Default worker or the main thread.
+            this.player.loadInstrumentSamples();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** The rendering step, run on the CPU dispatcher after the samples are loaded. */
     static final class Render extends SuspendLambda implements Function2<Object, Object, Object> {
         final SongHelper player;
 
@@ -97,9 +141,8 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
-            // Samples are loaded before the song is rendered. Both calls block a Default worker
-            // thread, not the main thread.
-            this.player.loadInstrumentSamples();
+            // The samples were loaded by LoadSamples before this step starts. Rendering is CPU
+            // work and blocks a Default worker thread, not the main thread.
             this.player.renderSong();
             return Unit.INSTANCE;
         }
